Looking a tag up by id throws away most of what the server sends back. The id request always produces a tag with an empty name, an empty user name and the current time as its creation date, even when the reply carries the real values. Screens built from it therefore cannot show the tag's name or owner or when it was registered. The lookup should use the name, user name and create date from the reply when they are there. When they are missing, null or unreadable, it should keep today's fallbacks, so no lookup that succeeds now starts failing.

In SelectByID the success path reads only `id`, `macAddress` and, optionally, `geofenceID`. It then builds the tag with two empty strings and `new Date()`. The comment above that line says so outright: the reply's create date is not read. Insert, on the other hand, reads `name`, `userName` and `createDate` from its reply and parses the date with the pattern `dd/MM/yyyy HH:mm:ss`. So the data layer already knows what those fields look like. The id lookup simply never fills them, and a caller that only has an id can never get a complete tag.

I don't want to copy the date-parsing lines into a second place. I'll move the pattern into a private constant and the parsing into a small private static `parseCreateDate(String)` that throws `ParseException`. Insert will call it where it now builds its own `SimpleDateFormat`. Its behaviour stays the same: the same pattern and the same `Locale.ENGLISH`, and a bad date still throws into the existing catch, which reports an empty list. The helper makes a new formatter on every call rather than keeping a shared static one, because `SimpleDateFormat` is not thread-safe. That matters because the queue delivers replies from more than one request.

The two methods should not treat a bad field the same way. Insert is strict: any missing key or bad date leaves the list empty. If I made the lookup just as strict, a server that sends only the id and MAC address, which SelectByID accepts today, would suddenly give callers an empty list. That would break lookups that work now. So in SelectByID all three new fields are optional, the same way `geofenceID` already is. For the strings I use `response.isNull(key)`, which is true both for an absent key and for JSON null. When it is true I keep `""`. I avoid `optString`, because it turns an explicit null into the text "null", and that would end up as the tag's name. When the value is present, `getString` coerces it to a string. That call sits inside the existing JSONException catch anyway.

For the date, the current time stays the default. It is replaced only when `createDate` is present and parses. A `ParseException` from the helper is caught right there and ignored, so a date in another format still returns the tag, just with the fallback time. That matches the optional-field handling the method already does for `geofenceID`. An empty inner catch with a short comment is the style the file already uses.

Some examples. Say the reply is id 7, macAddress "AA:BB:CC:DD:EE:FF", name "Keys", userName "user1" and createDate "05/03/2021 14:07:09". Today the listener gets a tag with name "", user name "" and whatever time the reply arrived. With the change it gets "Keys", "user1" and 5 March 2021 14:07:09. Now take the same reply with createDate "2021-03-05T14:07:09" and name null. Today the result is the same empty tag. With the change the name is "", the user name is "user1" and the date falls back to the current time. A reply with only id and macAddress gives exactly what it gives today.

Nothing else about the call changes. It uses the same URL, the same retry policy, the same action code 0 and the same empty list on network errors. Callers still pass a context, a listener and an int id. The Insert request and its reply handling keep their outcomes. Some comments become out of date and need fixing: the file header, the SelectByID Javadoc and the inline comment about not reading the date.

A test should hand SelectByID's listener a reply with all fields and check that name, user name and the parsed date come through. A second reply with null or missing strings and a date in the wrong format should still yield one tag with empty strings and a date close to now. A reply with only id and MAC should behave as it does today. On the Insert side, a test should confirm that a well-formed date still parses and an ISO-style date still gives an empty list. The shared test base resets the queue between tests, so these cases won't share state.

@@ -1,7 +1,8 @@
 /*
  * Sends tag requests to the REST API through one shared Volley queue and turns each JSON reply
  * into a list of TagBLE passed to a TagBLEListener. Insert registers a tag by MAC address, name
- * and user name sent as GET query values, and SelectByID fetches one tag by its numeric id. Both
+ * and user name sent as GET query values, and SelectByID fetches one tag by its numeric id,
+ * taking its name, user name and create date from the reply when the server sends them. Both
  * report through OnCompleteListener with action 0, whatever the outcome: a list of one tag on
  * success and an empty list on a bad reply, a network error or a timeout. Neither calls
  * OnErrorListener.
@@ -37,6 +38,19 @@
     /** Created on the first call and kept, so every call shares its threads. */
     public static RequestQueue queue;
 
+    /** Pattern of the createDate value in the API replies. */
+    private static final String CREATE_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
+    /**
+     * Parses a createDate value sent by the API. A new SimpleDateFormat is made on each call
+     * because the class is not thread-safe.
+     */
+    private static Date parseCreateDate(String value) throws ParseException
+    {
+        DateFormat sdf = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.ENGLISH);
+        return sdf.parse(value);
+    }
+
     /**
      * Each query value is URI-encoded, so a name such as "My tag&x" arrives as one parameter
      * instead of splitting the query string.
@@ -66,8 +80,7 @@
                     // The server date must match this pattern; for example "05/03/2021 14:07:09"
                     // parses, while "2021-03-05T14:07:09" throws ParseException and yields an
                     // empty list.
-                    DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH);
-                    Date creeateDate = sdf.parse(response.getString("createDate").toString());
+                    Date creeateDate = parseCreateDate(response.getString("createDate"));
                     list.add(new TagBLE(Id, MacAddress, Name,UserName,GeofenceId,creeateDate));
                     // Action is always 0, so callers can tell success from failure only by the
                     // list size.
@@ -98,7 +111,9 @@
         queue.add(jsObjRequest);
     }
     /**
-     * Looks the tag up by numeric id through the TagApi endpoint.
+     * Looks the tag up by numeric id through the TagApi endpoint. Name, user name and create
+     * date are taken from the reply when present; otherwise the tag keeps empty strings and the
+     * current time, as the reply may carry only the id and MAC address.
      */
     public static void SelectByID(final Context context, final TagBLEListener listener, int TagId)
     {
@@ -123,10 +138,24 @@
                     {
                         // geofenceID is optional; keep 0 when absent
                     }
-                    // The reply's create date is not read: the tag gets the current time, and
-                    // empty strings for name and user name.
+                    // Name, user name and create date are optional in this reply: a missing or
+                    // null value keeps the empty string, and a missing or unreadable date keeps
+                    // the current time, so the tag is still returned.
+                    String Name = response.isNull("name") ? "" : response.getString("name");
+                    String UserName = response.isNull("userName") ? "" : response.getString("userName");
                     Date dateCreate = new Date();
-                    list.add(new TagBLE(Id, MacAdress, "", "", GeofenceId, dateCreate));
+                    if (!response.isNull("createDate"))
+                    {
+                        try
+                        {
+                            dateCreate = parseCreateDate(response.getString("createDate"));
+                        }
+                        catch (ParseException e)
+                        {
+                            // keep the current time when the date does not match the pattern
+                        }
+                    }
+                    list.add(new TagBLE(Id, MacAdress, Name, UserName, GeofenceId, dateCreate));
                     listener.OnCompleteListener(list, 0);
                 }
                 catch (JSONException e)
